Once the request handler is stopped there is no way back. Stopping unregisters its network receiver, and from then on every request passed to post is logged as an error and silently dropped. The only recovery is to throw the handler away and build a new one, and the parts of the SDK that already hold it keep the dead instance. We want a stopped handler that can be put back into service, with network tracking restored, and a way for callers to ask whether it is currently stopped. This matters so that a stop does not permanently cut off config and event traffic.

Today `stop()` calls `networkReceiver.unregister()` and sets the private `stopped` flag to true. `dispatch` checks that flag first. When it is set, it logs through `ErrorLogger.logError` and returns without handing anything to `SdkUtils.executeTask`. Nothing in the class ever clears the flag, so stopping is one-way. For example, after `stop()`, a call to `post` with a non-empty URL and some payload creates the provider, reaches `dispatch`, logs the error and returns. The callback is never invoked and no request runs. That stays true for the life of the object.

The handler is built once from an application context and shared. The event path and the remote config path both call `post` on it, and the status check asks `getNetworkReceiver().isConnected()`. So the useful fix is to revive the same instance, not to replace it. A resume operation fits that: it clears the flag and gives the handler a working network receiver again.

Clearing the flag alone is not enough, because the receiver was unregistered. I can't re-register the old receiver, because the only things this class does with `NetworkChangeReceiver` besides `unregister()` are construct it and return it from `getNetworkReceiver()`. Since no explicit register call appears, the constructor probably registers it. So resuming builds a fresh receiver exactly the way the constructor does. For that the handler needs the application context. I'll keep it in a final `appContext` field, set in the constructor, and pass the same value to the first receiver. The constructor then behaves as it does today: it still wraps `context.getApplicationContext()`.

`resume()` does nothing if the handler is not stopped. Otherwise a second receiver would be registered next to a live one, and the first would leak. Calling `resume()` twice in a row, or calling it on a fresh handler, therefore leaves `getNetworkReceiver()` returning the same instance as before. To keep stop and resume from interleaving, both become `synchronized`. `stop()` keeps its body unchanged; only its modifier set grows, which callers do not notice.

`dispatch` and `getNetworkReceiver` stay unsynchronized. Requests are probably posted from several threads, and I don't want to add locking to the hot path. Instead, `stopped` and `networkReceiver` become `volatile`, so a resume on one thread is seen by a post on another. `networkReceiver` is package-private, and adding `volatile` is source compatible for anything in the package that touches it.

I also add a small `isStopped()` accessor that returns the flag. Then a caller deciding whether to resume does not have to infer the state from dropped requests. The comment in `dispatch` that says requests are dropped "once the flag is set" becomes wrong, since the flag can now be cleared again. I reword it to say requests are dropped while the handler is stopped and go through again after a resume.

There is one edge to keep in mind. Code that grabbed the receiver before the stop keeps the old, unregistered object. The config and status paths fetch it through `getNetworkReceiver()` on every use, so they pick up the new one. A retry that is waiting for connectivity probably listens on whatever receiver it saw when it was created. Whether such a retry survives a stop and resume cycle still has to be checked; this change does not alter it. Requests dropped while stopped are not replayed on resume, because they were discarded, not queued.

With the change, stopping, then resuming, then posting with a non-empty URL reaches `SdkUtils.executeTask` with a new `RequestTask`, just as it would on a handler that was never stopped. After the resume, `getNetworkReceiver()` returns an instance different from the one before the stop, and `isStopped()` reports false. A test should pin down several things. A post after stop is not executed. A post after stop then resume is executed. `isStopped()` follows the two calls. The receiver is replaced exactly once per stop and resume cycle and is left alone by a resume without a preceding stop. The constructor still hands the application context, not the caller's context, to the receiver.

@@ -27,11 +27,13 @@
         }
     }
 
-    NetworkChangeReceiver networkReceiver;
-    private boolean stopped = false;
+    volatile NetworkChangeReceiver networkReceiver;
+    private final Context appContext;
+    private volatile boolean stopped = false;
 
     public AdRequestHandler(Context context) {
-        networkReceiver = new NetworkChangeReceiver(context.getApplicationContext());
+        appContext = context.getApplicationContext();
+        networkReceiver = new NetworkChangeReceiver(appContext);
     }
 
     public final NetworkChangeReceiver getNetworkReceiver() {
@@ -45,7 +47,7 @@
         return networkReceiver;
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
         int i = sequence + 35;
         index = i % 128;
         int i1 = i % 2;
@@ -56,6 +58,28 @@
         if ((i2 % 2 != 0 ? 77 : 38) != 38) {
             int i3 = 86 / 0;
         }
+    }
+
+    /**
+     * Brings a stopped handler back into service: a fresh network receiver is
+     * created in place of the one that {@link #stop()} unregistered, and
+     * requests handed to {@link #post} are executed again. Calling this on a
+     * handler that is not stopped does nothing.
+     */
+    public final synchronized void resume() {
+        if (!stopped) {
+            return;
+        }
+        networkReceiver = new NetworkChangeReceiver(appContext);
+        stopped = false;
+    }
+
+    /**
+     * Tells whether the handler currently drops requests because
+     * {@link #stop()} was called and {@link #resume()} has not followed.
+     */
+    public final boolean isStopped() {
+        return stopped;
     }
 
     public final void post(final String url, final JSONObject payload, HttpCallback callback) {
@@ -89,7 +113,8 @@
         if (i % 2 != 0) {
             int i2 = 21 / 0;
         }
-        // Once the flag is set, requests are logged and dropped.
+        // While the handler is stopped, requests are logged and dropped;
+        // resume() lets them through again.
         if (stopped) {
             ErrorLogger.logError(TAG, decodeString("", true, TextUtils.getTrimmedLength("") + 231,
                     63 - (android.os.Process.myTid() >> 22), KeyEvent.getDeadChar(0, 0) + 59).intern());
